The storage key for a slot's click reward count is spelled out separately at every read and write, and loading a count reads the stored value twice, once for the log message and once for the result. If one spelling drifts from the others, counts are silently lost or never found. Tidy this up so the key format is defined in one place and loading is a single, easy-to-follow read. The daily clearing code should also read more plainly. Stored keys, returned counts, log messages and the public functions must all stay exactly as they are.

The key for a slot's count is the prefix, an underscore and the slot key, and that template is written out by hand four times: in the containsKey check, in the getInt inside the log message, in the getInt that feeds the result, and in the putInt of insertMediaClickRewardCount. All four agree today, so nothing is broken. The weakness is that they agree only by repetition. If someone changes the separator in the write and misses one of the reads, the store still accepts the value and the load quietly answers 0.

The load function has a second awkwardness. When the key exists, it fetches the count once inside a string template spread over several lines, purely to log it, and then fetches it again to assign it to a mutable variable that started at 0. The logged number and the returned number therefore come from two separate reads. In ordinary use they match, but if another thread wrote the slot between them, the log would name one count and the caller would receive another. One read serving both purposes removes that question and most of the nesting.

For the key, I want a small private function right beside media_click_reward_id_prefix that takes the slot key and returns the full storage key. Changing the constant to include the underscore is the obvious alternative, but it would still leave each call site concatenating its own string, and it would slightly narrow what the daily sweep matches, since the sweep filters on the bare prefix. Leaving the constant at "media_click_reward_id" keeps the sweep's reach the same and keeps every count already saved on a device readable.

For the load, it is tempting to drop containsKey altogether, because getInt already receives 0 as its default and would return the right number for an unknown slot. That would change the logging, though. Today the message with RewardCount appears only when a count is stored, so a stored 0 and an absent count can be told apart in the log. I keep the check, turn it into an early return of 0, and then read once into a val that is both logged and returned.

Two inputs show that the results hold. With slot key "1001" and a stored count of 3, the present code checks media_click_reward_id_1001, reads 3 for the log, reads 3 again and returns 3; the new code checks the same key, reads 3 once, logs the same text ending in RewardCount=3 and returns 3. With slot key "2002" and nothing stored, the present code skips the if block and returns the initial 0 after the first log message only; the new code leaves through the early return with 0 and logs that same single message.

The sweep in checkMediaClickRewardDate needs only a light touch. It holds all keys in one local and the filtered ones in another called mutableKeys, a name that says nothing about what they are, and the list that filter returns is not meant to be mutated anyway. I fold the two into one value named after its content, the reward count keys. The null-safe call, the prefix test and the guard against an empty result all stay, so the removal still runs only when there is something to remove, and the date stamp is still updated afterwards either way.

The calling code runs the date check, assigns the loaded count to clickReceiveCount on its config, and passes a clickReceiveCount back in to be stored. None of that has to move: the three public functions keep their names, parameters and return types, and the new function is private. Insert remains a plain overwrite of whatever count it is given.

An empty slot key is the one odd case I can think of. Today it yields the prefix followed by a lone underscore in both reads and writes, and the shared function yields the same string, so such a count would still be found and still be swept. I see no reason to start rejecting it here, because that would be a change of behaviour in a cleanup that is meant to have none.

If a test is added, it should pin the stored format first: inserting 3 for "1001" must leave a value under exactly media_click_reward_id_1001, and loading "1001" must then give 3. An unknown slot should load as 0, and an explicitly stored 0 should also load as 0. A sweep on a stale date should clear several slots at once while leaving unrelated keys alone. Such tests probably need a working key-value store behind loadRepository, so they may have to run on a device or against a substitute; that still has to be checked.

@@ -20,6 +20,13 @@
     private const val media_click_reward_id_prefix = "media_click_reward_id"
 
     /**
+     * 拼接代码位点击奖励次数的存储键
+     */
+    private fun mediaClickRewardKey(slotKey: String): String {
+        return "${media_click_reward_id_prefix}_${slotKey}"
+    }
+
+    /**
      * 存储媒体广告点击奖励日期时间戳
      */
     private val media_click_reward_date = YouthSpDate("media_click_reward_date")
@@ -33,12 +40,11 @@
         }
         // The date stamp's own key does not start with the id prefix, so this sweep removes only
         // the counts and keeps the stamp.
-        val allKeys = loadRepository().allKeys()
-        val mutableKeys = allKeys?.filter {
+        val rewardCountKeys = loadRepository().allKeys()?.filter {
             it.startsWith(media_click_reward_id_prefix)
         }
-        if (!mutableKeys.isNullOrEmpty()) {
-            loadRepository().removeValuesForKeys(mutableKeys.toTypedArray())
+        if (!rewardCountKeys.isNullOrEmpty()) {
+            loadRepository().removeValuesForKeys(rewardCountKeys.toTypedArray())
         }
         media_click_reward_date.updateTimestamp()
     }
@@ -48,21 +54,16 @@
      */
     fun loadMediaClickRewardCount(slotKey: String): Int {
         YouthLogger.i(classTarget, "从本地获取代码位点击奖励次数: SlotKey=$slotKey")
-        val containsKey = loadRepository().containsKey("${media_click_reward_id_prefix}_${slotKey}")
-        // A slot with no stored count reads as 0.
-        var mediaClickRewardCount = 0
-        if (containsKey) {
-            YouthLogger.i(
-                classTarget,
-                "代码位点击奖励次数: SlotKey=$slotKey : RewardCount=${
-                    loadRepository().getInt(
-                        "${media_click_reward_id_prefix}_${slotKey}",
-                        0
-                    )
-                }"
-            )
-            mediaClickRewardCount = loadRepository().getInt("${media_click_reward_id_prefix}_${slotKey}", 0)
+        val rewardKey = mediaClickRewardKey(slotKey)
+        // A slot with no stored count reads as 0, and its count is not logged.
+        if (!loadRepository().containsKey(rewardKey)) {
+            return 0
         }
+        val mediaClickRewardCount = loadRepository().getInt(rewardKey, 0)
+        YouthLogger.i(
+            classTarget,
+            "代码位点击奖励次数: SlotKey=$slotKey : RewardCount=$mediaClickRewardCount"
+        )
         return mediaClickRewardCount
     }
 
@@ -70,7 +71,7 @@
      * 插入代码位点击奖励次数
      */
     fun insertMediaClickRewardCount(slotKey: String, count: Int) {
-        loadRepository().putInt("${media_click_reward_id_prefix}_${slotKey}", count)
+        loadRepository().putInt(mediaClickRewardKey(slotKey), count)
     }
 
 }
